A phone field hands out its number exactly as the provider stored it, formatting and all: spaces, dashes, dots, brackets. Code that wants to dial the number, or to check whether an incoming or typed number belongs to this field, has to strip that formatting itself. Each caller then invents its own rules, and "+1 (555) 010-0199" and "+15550100199" fail to match. Add a way to get the number in a plain dialable form and to ask whether another number is the same once formatting is ignored. The stored value and field equality must stay as they are.

Today the class keeps `mPhoneNumber` as a raw string. `getPhoneNumber()` returns it unchanged, and `equals` compares it with a plain, case-sensitive `String.equals`. Nothing in the class knows that a phone number has a structure where most punctuation is only decoration. Providers fill these fields from address books, directories and CSV imports, so the same number can arrive in many shapes. Callers also only ever read the raw number. The contact stub, for example, collects `phone.getPhoneNumber()` values directly into an address list. Any caller-side matching therefore has to redo the normalisation.

The normalisation belongs to the field itself, because this is the type that owns the phone number. I want two public operations. `getDialableNumber()` returns the formatting-free form. `matchesPhoneNumber(String)` compares another number against this field's number in that form. Both go through one private static helper, `toDialable`, so the rules live in one spot. The helper sits in a new private-methods region at the end of the class, in the same banner style as the existing regions.

The rules are deliberately narrow. ASCII digits 0 to 9 are kept, checked by range instead of `Character.isDigit` so that other Unicode digit forms do not slip in. The keypad and control symbols '*', '#', ',' and ';' are kept because they change what gets dialled (pauses, waits, feature codes), and they sit in a `DIALABLE_SYMBOLS` constant next to `TAG`. A '+' is kept only while the builder is still empty, so a leading international prefix survives even after leading spaces, and a stray second '+' is dropped. Everything else is dropped: spaces, dashes, dots, brackets and letters. A null phone number stays null, so a field built with the no-arg constructor reports null instead of an empty string. That mirrors what `getPhoneNumber()` already returns in that case.

I am not changing `equals` or `hashCode` to use the dialable form. They are documented and relied on as exact value comparisons. `EditableContactPhoneField` delegates to `super.equals`. If two fields that differ in stored text became equal, their `hashCode` would also have to change, and collections keyed on these fields would behave differently. Matching is a separate question from identity, so it gets its own method. `toString` also stays as it is, since its output format may be parsed or logged elsewhere.

For `matchesPhoneNumber`, a field whose dialable form is null or empty never matches anything. Without that guard, two numbers consisting only of formatting, say "-" and " ", would both reduce to "" and count as the same number, which is clearly wrong. If the argument is null, `toDialable` returns null and `equals` gives false, so a null argument never matches either. The comparison is exact on the reduced strings, so "+15550100199" and "15550100199" do not match. Deciding that the '+1' country code is optional needs locale knowledge this class does not have, and I do not want to guess it.

Here are two examples. For "+1 (555) 010-0199", `getPhoneNumber()` returns that string today and keeps doing so. `getDialableNumber()` gives "+15550100199", and `matchesPhoneNumber("+15550100199")` is true, where an exact string comparison would say false. For "555.0100 ext 12", the dialable form is "555010012": the letters of "ext" are dropped and the extension digits run on. That is a known limit of a character filter. Splitting off extensions properly would need parsing, and providers in this code base are expected to put such text in the labels.

The field comment on `mPhoneNumber` now states that the value is stored exactly as the provider gave it, formatting included. That makes it clear that the new accessor derives its value from the stored one and does not replace it. No existing signature, result or text changes. Every current call to `getPhoneNumber()`, `getLabel1()` and the rest behaves exactly as before.

A test should pin down several things. A null number gives a null dialable form and never matches. Formatting-only numbers do not match each other. A leading '+' survives leading whitespace while a later '+' is dropped. '*', '#', ',' and ';' are preserved in order. Two differently formatted versions of one number match while `equals` on the two fields still returns false.

@@ -12,7 +12,13 @@
     private static final String TAG = ContactPhoneField.class.getSimpleName();
 
     /**
-     * Phone number string
+     * Non-digit characters that carry meaning when dialing and are kept in the dialable form.
+     * A '+' is kept separately, and only when it leads the number.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
+
+    /**
+     * Phone number string, stored exactly as the provider gave it, formatting included
      */
     protected String mPhoneNumber;
 
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Returns the phone number with formatting removed: only digits, '*', '#', ',' and ';' are kept,
+     * plus a '+' if it comes before all of them. Returns null when the phone number is null.
+     */
+    public String getDialableNumber() {
+        return toDialable(mPhoneNumber);
+    }
+
+    /**
      * Returns optional 1st-line label associated with phone number
      */
     public String getLabel1() {
@@ -133,6 +147,19 @@
     public boolean isDefault() {
         // Reports the stored flag only; nothing here checks other numbers in the same category.
         return mIsDefault;
+    }
+
+    /**
+     * Returns true if the given number dials the same as this field's phone number once formatting
+     * is ignored, e.g. "+1 (555) 010-0199" matches "+15550100199". A null number, or one with
+     * nothing dialable in it, never matches.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String mine = getDialableNumber();
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(toDialable(phoneNumber));
     }
 
     // endregion
@@ -219,4 +246,26 @@
         return sb.toString();
     }
     // endregion
+
+    //--------------------------------------------------------------------------
+    //## Private methods
+    //--------------------------------------------------------------------------
+
+    // region Private methods
+    private static String toDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    // endregion
 }
